When several files are picked for upload, the transfer screen opens its lists without saying how the batch went. Some files may be lined up for upload, some may clash with an existing name, and some may never be accepted, and the user has to work that out alone. The lists can also open while earlier files are still waiting for their answer.

After an upload batch, the user should see a short message with the number of files in each outcome. The lists should open only when every picked file has an outcome. Downloads stay as they are.

The upload path handles the picked files one check at a time. When a check passes, onSuccess calls getOssServiceFileId with form 0, and if this is not the last file it advances number and starts the next check. The file's own URL request is still running at that point. When a check fails with the same-name message, the file goes through the same method with form 4. Any other message ends the batch.

Nothing along that path keeps a tally. A clash sets off one branch, a failed URL request another, and a stopped batch a third, and each one just closes the dialog and calls initView when its own condition is met. Once the tabs are up, the user has no statement of how many of the picked files made it. The need is a total per outcome, which means something has to remember the outcomes as they come in.

The awkward part is deciding when the batch is over. Today the URL callbacks and the clash branch use num == mUpList.size() - 1, so the last picked file ends the batch regardless of what the others are doing. Because the requests overlap, the last file's answer can arrive before an earlier one's. A summary produced at that moment would be wrong, and the tabs are also built before the earlier row is saved.

Take three files where the second has a clashing name. The check for index 0 passes and its URL request goes out, index 1 is recorded with state 4, and the check for index 2 passes. Suppose the answer for index 2 arrives first. Under the present lines num is 2, which equals 3 - 1, so the dialog closes and the tabs are built while index 0 has no new row yet. When index 0 answers, its row is saved, but its num is 0 and nothing else happens.

So I want three counters, queuedCount, clashCount and failedCount, and one method that checks whether their sum has reached mUpList.size(). In the same example, the clash makes the sum 1, the answer for index 2 makes it 2, and the method returns early because 2 is less than 3. When index 0 answers, the sum is 3, the dialog closes, the tabs are built and the message reads 已加入上传列表2个，同名文件1个. The order of the answers no longer matters.

The stopped batch needs care. When a check fails for some other reason, the current file and everything after it never reach getOssServiceFileId, so no callback will ever count them. I add mUpList.size() - number to failedCount there. With four files and a failure at index 1, that is 3. If index 0 is still waiting for its URL, the sum is 3 out of 4 and the screen keeps waiting; when it succeeds, the message is 已加入上传列表1个，未能加入3个. Today that failure builds the tabs at once, with index 0 possibly still unsaved.

I considered keeping the last-index test and simply adding the message next to it. That is smaller, but the numbers would be unreliable exactly when requests overlap, and a wrong count is worse than none. Another way is to hold back the next check until the current URL request has answered. That would make the last index trustworthy, but it makes every batch slower for the sake of a message, and the overlap looks deliberate. Counting leaves the sequence of requests alone.

What counts as queued deserves a precise rule. In the URL callback the row is saved inside a try that only prints a DbException. If that save fails there is no new row, so I count the file as failed in the catch and as queued only after save returns. For a clash I count it either way, because the server has already answered that the name is taken, whatever happens to the local row. A failed URL request counts as failed even when oldBean is saved back, since this attempt did not produce a new upload.

Each file must be counted exactly once or the sum would hit the total too early. The form 4 branch counts once and makes no request afterwards. The other branch counts once, in either the success or the failure callback. The stop branch covers only indices from number onward, none of which were passed on. Since number advances only after the current file has been handed over, there is no overlap between the groups.

The counters are plain int fields. These callbacks already build the tabs directly, so they probably run on the main thread, and no locking is needed. The new dependency on every request answering is worth a thought: a URL request that never called back would now hold the dialog open even if it was not the last file. Today only the last one has that power. Whether BuildApiCaller always ends in success or failure still has to be checked, though the failure handling here already assumes it.

For the message itself, a Toast fits because it outlives the dialog and demands nothing from the user. The queued figure always appears, even as 0, while the clash and failure parts appear only when they are above zero, so a clean batch stays short. The failure callbacks call super.onFailure first, and that call is untouched. The activity is opened by intent from two other screens, and no extra is read differently. Several comments describe the last file as the one that builds the tabs, so they need to say what now happens.

A test should pin down answers arriving out of order, with the tabs built once and only after the final one. It should cover a single clashing file, where the sum reaches 1 immediately and the text is 已加入上传列表0个，同名文件1个. It should also cover a stop at index 0, where every file counts as failed and the tabs open without waiting, and a stop with an earlier request still open.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -81,6 +82,19 @@
      * checks run one at a time.
      */
     private int number;//描述上传文件位置
+    /**
+     * Picked files that got a fresh upload row. Together with clashCount and failedCount it
+     * reaches mUpList.size() exactly when every picked file has an outcome.
+     */
+    private int queuedCount;
+    /**
+     * Picked files the server refused because the name is already taken.
+     */
+    private int clashCount;
+    /**
+     * Picked files that got no new row, including those left unchecked when the batch stops.
+     */
+    private int failedCount;
     /**
      * 阿里云
      */
@@ -344,10 +358,9 @@
                     public void onSuccess(EmptyModel model) {
                         // The current index is passed by value before number moves on, so each
                         // recording keeps its own file. The next check starts without waiting for
-                        // this file's URL request, so for the last file the tabs come from that
-                        // request's callbacks. Example with three files: checks run for 0, 1 and 2
-                        // in turn, number stops at 2, and the recording for index 2 builds the
-                        // tabs.
+                        // this file's URL request, so recordings can answer in any order. Example
+                        // with three files: checks run for 0, 1 and 2 in turn, number stops at 2,
+                        // and whichever recording answers last builds the tabs.
                         getOssServiceFileId(bucketName, number, 0);
                         if (number < mUpList.size() - 1) {//判断是不是最后一个 不是加1继续做上传判断
                             number++;
@@ -360,7 +373,7 @@
                         super.onFailure(msg);
                         // Only this exact server message is treated as a name clash. The file is
                         // then recorded with state 4 and the batch continues. Any other failure
-                        // stops the batch; the dialog closes and the tabs are built.
+                        // stops the batch; the tabs follow once the open recordings have answered.
                         if (msg.equals("此位置已经包含同名文件")) {//如果是此位置已经包含同名文件
                             getOssServiceFileId(bucketName, number, 4);
                             if (number < mUpList.size() - 1) {//判断是不是最后一个 不是加1继续做上传判断
@@ -368,11 +381,34 @@
                                 getIsUpload(bucketName);
                             }
                         } else {
-                            dismissPgDialog();
-                            initView();
+                            // This file and all after it are never recorded, so they are counted
+                            // here in one go.
+                            failedCount += mUpList.size() - number;
+                            finishBatchIfSettled();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog, builds the tabs and shows the totals once every picked file has an
+     * outcome. Does nothing while any recording is still waiting for its answer.
+     */
+    private void finishBatchIfSettled() {
+        if (queuedCount + clashCount + failedCount < mUpList.size()) {
+            return;
+        }
+        dismissPgDialog();
+        initView();
+        StringBuilder summary = new StringBuilder();
+        summary.append("已加入上传列表").append(queuedCount).append("个");
+        if (clashCount > 0) {
+            summary.append("，同名文件").append(clashCount).append("个");
+        }
+        if (failedCount > 0) {
+            summary.append("，未能加入").append(failedCount).append("个");
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
     }
 
 
@@ -431,12 +467,9 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // The tabs are built once the last file is handled. If the batch stopped early, the
-            // failed check builds them.
-            if (num == mUpList.size() - 1) {
-                dialog.dismiss();
-                initView();
-            }
+            // Counted even when the row could not be saved, since the name is taken either way.
+            clashCount++;
+            finishBatchIfSettled();
         } else {//继续上传
             // The old row is removed before the request and kept in oldBean, so a failed request
             // can save it back and the table ends as it was.
@@ -479,15 +512,14 @@
                             downLoadBean.setCreateTime(media.getDuration());
                             try {
                                 dbManager.save(downLoadBean);
+                                queuedCount++;
                             } catch (DbException e) {
                                 e.printStackTrace();
+                                failedCount++;
                             }
-                            // On the last file this runs when the URL request succeeds. A
-                            // failure does the same in onFailure.
-                            if (num == mUpList.size() - 1) {
-                                dialog.dismiss();
-                                initView();
-                            }
+                            // Any file can be the last to answer, so each one checks whether the
+                            // batch is complete. A failure does the same in onFailure.
+                            finishBatchIfSettled();
 
 
                         }
@@ -502,10 +534,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if (num == mUpList.size() - 1) {
-                                dismissPgDialog();
-                                initView();
-                            }
+                            failedCount++;
+                            finishBatchIfSettled();
                         }
                     });
         }
